In the multi-select checklist, items can only be checked one at a time. Checking ten neighbours takes ten toggles, and a caller that loops over them would uncheck any that were already checked. We want a range operation: starting from the item toggled last, every visible item up to a given position takes that item's checked state, with one list refresh, and the caller learns how many items changed. It must still work after a filter moves the starting item. If there is no starting item in view, or the selection was just restored, it acts as a plain toggle. Single toggles and saved state stay as they are.

The only way this adapter changes a selection in response to the user is `toggleItem`, which flips one position. If the item there is not checked, it is validated and added to `selected`; otherwise it is removed. Each successful flip ends with its own `notifyDataSetChanged`. For a handful of categories that is fine, but for a run of neighbours it means one call and one refresh per item.

The cost is the smaller half of the problem. A toggle is relative to the current state, so a caller cannot build a range by looping over it. Take visible items a, b, c, d, e, f with c already selected. The user checks b at position 1 and wants everything through e at position 4. Calling `toggleItem` for 2, 3 and 4 checks d and e but removes c, because `isItemChecked` is true for it. A caller would have to ask about each position first, and would still trigger a refresh per change.

What I want is an operation that sets a state and does not flip it. The natural source of that state is the item the user touched last: if they just checked it, the range gets checked; if they just unchecked it, the range gets unchecked. So the adapter has to remember that item, and `toggleItem` is the right place to record it, in both branches, before the refresh goes out.

I keep the item itself and not its position. The whole class looks up checked state by item because a filter can shift positions, and a remembered index would have exactly the weakness this design avoids. If b sits at position 1 and a filter moves it to 0, a stored index would start the range at the wrong row. Looking the anchor up with `equals` among the visible items when it is needed costs one pass over the list, which is nothing next to a user gesture.

With the same example, `extendRangeTo(4)` finds b at position 1, sees that it is checked, and walks positions 1 to 4. Both b and c are already checked, so only d and e are collected; they are added together, the list refreshes once, and the result is 2. Had c not been selected, the three items c, d and e would change and the result would be 3. If the last toggle had unchecked b, the same call would remove c and leave d and e alone, returning 1.

The direction must not matter. A user may touch position 4 first and then extend up to 1, so the loop runs from the smaller to the larger of the two positions. Newly checked items therefore join `selected` in list order whichever way the gesture went. I leave the anchor where it is after an extension, so a second call can grow the range on the other side of the same item. Extending to a nearer position afterwards does not shrink what was already done; it simply finds nothing to change and returns 0 without a refresh.

When there is no anchor, or a filter currently hides it, there is no sensible range. Throwing would make every caller guard the gesture, and doing nothing would feel broken, so the call falls back to `toggleItem` on the target. That also makes the target the new anchor, so the next extension has somewhere to start. A hidden anchor is not discarded by the filter itself; if nothing else is toggled and the filter is lifted, it is found again.

The checks in `toggleItem` deserve care. An item being checked must be in `allItems`, otherwise an `IllegalArgumentException` with the item in its text is thrown, and both branches reject a bad position. The range needs the same rules, so I pull them into two small private helpers and let `toggleItem` use them too. The messages and the order of the checks stay the same, including the initial `getItem` that comes before any bounds check. Unchecking does not require membership in `allItems` today, and the range follows that.

A refusal in the middle of a range must not leave half of it applied. I collect the items that need to change first and touch `selected` only afterwards, so an exception leaves the selection untouched. Collecting also gives the count for free, and skipping items already collected keeps each item in `selected` at most once when two visible entries are equal. Equal entries share one checked state anyway; the anchor lookup settles on the first of them, which I accept.

Restoring needs one more line. When `restoreState` finds its key, it replaces the selection wholesale, so an anchor from before describes a gesture on a selection that no longer exists. I clear it there, and the next extension behaves as a toggle. Without the key the selection is kept, and so is the anchor. I do not write the anchor to the Bundle: that would widen the saved data for the sake of a half-finished gesture.

One consequence comes from `selected` being reachable through its name without going through `toggleItem`. The range reads the anchor's state at the time of the call and not a copy taken at the toggle, so if something else changes that list, the range follows what the anchor's checkbox should show. `CategoryListActivity` constructs this adapter with `String` items and nothing about that call changes; wiring a long press or similar to the new method is a separate step for the screen.

Tests should pin the c-already-selected case with its result of 2, the reversed direction, unchecking from an unchecked anchor, and a filter that moves the anchor or hides it. They should also cover a restore followed by an extension, a bad position raising the existing message, and a single change notification for a range of several items. A repeat of the same call should return 0 and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of checked items, matched by equals, apart from the base adapter's visible
  * list, so filtering never clears a selection. Checked state is looked up by item rather than by
- * position. Toggles add or remove the item shown at a position, and saveState and restoreState
- * store and read the selection under one Bundle key.
+ * position. Toggles add or remove the item shown at a position. The item toggled last is
+ * remembered, so that a run of visible items can take over its state in one call. saveState and
+ * restoreState store and read the selection, but not that item, under one Bundle key.
  */
 package ui.checklist;
 
@@ -24,6 +25,10 @@
 	
 	public final Class<T> itemClass;
 	public final List<T> selected = new ArrayList<T>();
+
+	// The item toggled last, where a range starts, or null if there is none. Kept as an item
+	// because a filter can change its position.
+	private T rangeAnchor;
 	
 	public MultiSelectAdapter(Class<T> clazz, Bundle state) {
 		// A null binder makes the base adapter turn items into text with toString.
@@ -55,32 +60,90 @@
 			return selected.contains(item);
 	}
 
+	private void requirePosition(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IllegalArgumentException("Invalid position " + position);
+	}
+
+	// Returns the item at a position, provided that it may be checked.
+	private T getListedItem(int position) {
+		requirePosition(position);
+		T item = getItem(position);
+		if (!allItems.contains(item))
+			throw new IllegalArgumentException("Value not found in list " + item);
+		return item;
+	}
+
+	// Returns the visible position of the range anchor, or -1 if it is unset or filtered out.
+	private int findRangeAnchor() {
+		if (rangeAnchor != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (rangeAnchor.equals(getItem(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void toggleItem(int position) {
 		
 		// Toggle the checkbox
 		if (!isItemChecked(getItem(position))) {
-			if (position < 0 || position >= getCount())
-				throw new IllegalArgumentException("Invalid position " + position);
-			T item = getItem(position);
-			if (!allItems.contains(item))
-				throw new IllegalArgumentException("Value not found in list " + item);
+			T item = getListedItem(position);
 
 			// Add to our fast index too
 			if (!selected.contains(item)) {
 				// The contains check just above keeps each item in the list at most once.
 				selected.add(item);
+				rangeAnchor = item;
 				notifyDataSetChanged();
 			}
 		}
 		else {
-			if (position < 0 || position >= getCount())
-				throw new IllegalArgumentException("Invalid position " + position);
+			requirePosition(position);
 
 			// Remove from our fast index
-			selected.remove(getItem(position));
+			rangeAnchor = getItem(position);
+			selected.remove(rangeAnchor);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives all visible items from the one toggled last up to the given position the checked
+	 * state of the one toggled last. If that item is unset or not visible, this only toggles
+	 * the given position.
+	 *
+	 * @return the number of items whose checked state changed
+	 */
+	public int extendRangeTo(int position) {
+		requirePosition(position);
+
+		int start = findRangeAnchor();
+		if (start < 0) {
+			toggleItem(position);
+			return 1;
+		}
+
+		// Collect first, so that a refused item leaves the selection untouched.
+		boolean check = isItemChecked(rangeAnchor);
+		int last = Math.max(start, position);
+		List<T> changing = new ArrayList<T>();
+		for (int i = Math.min(start, position); i <= last; i++) {
+			T item = check ? getListedItem(i) : getItem(i);
+			if (isItemChecked(item) != check && !changing.contains(item))
+				changing.add(item);
+		}
+
+		if (!changing.isEmpty()) {
+			if (check)
+				selected.addAll(changing);
+			else
+				selected.removeAll(changing);
+			notifyDataSetChanged();
+		}
+		return changing.size();
 	}
 
 	@Override
@@ -88,6 +151,8 @@
 		
 		// Without the key, the current selection is left as it is.
 		if (state != null && state.containsKey(KEY_VALUES)) {
+			// The last toggle belongs to the selection that is replaced here.
+			rangeAnchor = null;
 			selected.clear();
 			selected.addAll(BundleAccessor.of(state, itemClass).getList(KEY_VALUES));
 		}
